When an administrator changes only the localized name of an issue link type, the keyword tree is not refreshed. Updates compare the two presentation texts and ignore the localized name, although cleanup uses it to decide whether default-locale aliases exist. Keywords can therefore be missing or stale, and clearing the name can leave aliases that a later deletion of the link type never removes. A change of the localized name should refresh the keywords of every direction of that link type, plain and aggregated. Other updates, installation and deletion should behave as they do today.

The gap is in updatedAsync. When directed and aggregation are both unchanged, it goes to the else branch, and there it looks at exactly two properties. For a directed prototype it compares sourceToTargetPresentation for OUTWARD and targetToSourcePresentation for INWARD, and for an undirected one it compares sourceToTargetPresentation only. If neither differs, the method finishes without touching the tree.

The removal code shows that a third property matters. The private remove for a prototype and direction reads localizedName, and only when it is non-null and non-empty does it ask for getRoleNameInDefaultLocale and delete that alias. So localizedName decides whether an extra set of aliases is expected in the tree. The class relies on this when it cleans up, but it ignores the same property when it decides whether cleanup is needed.

Take an undirected prototype whose sourceToTargetPresentation is "relates to" before and after, while localizedName goes from null to "Relates". Under the present lines the single comparison is "relates to" against "relates to", so nothing is removed and nothing is added. The tree still holds the entries from the time when there was no localized name. The field built from the current state probably has a default-locale alias and perhaps a different server-locale name, and neither is indexed until some other change forces it.

The opposite direction is worse. Suppose localizedName goes from "Relates" to null and the presentation stays "relates to". Again nothing happens, so any default-locale alias that was indexed earlier stays. If the link type is deleted later, remove sees a null localizedName and skips the default-locale branch altogether. Where that alias differs from the plain role name, its nodes survive the prototype they point to, and no later event for this prototype will carry the old localized name.

The fix is to treat localizedName as part of what determines the keywords. The old state is still at hand in updatedAsync, and that is the only moment when its aliases can be rebuilt from the property values that produced them. So the update has to call remove with old and then add fields from current whenever localizedName differs, in addition to the presentation comparisons that already exist.

I could add the extra condition to each of the three existing if statements, but that branch is already awkward. OUTWARD, INWARD and BOTH each have a hand-written copy of the same steps: compare, remove, add the plain field, and for the directed cases add the aggregated field. A third property repeated in three places makes it easy to miss one of them next time. I would rather have one loop over the directions that a prototype owns, with one function that answers whether the keywords of a direction may have changed.

That loop needs two things. The first is the list of directions, which is OUTWARD and INWARD for a directed prototype and BOTH otherwise. This knowledge is currently spelled out in toFields, in updatedAsync and in removedAsync, so a small directionsOf can serve all three. The second is a way to build the fields of one direction, which toFields can provide if it accepts the directions as a parameter that defaults to all of them. A call that passes only the prototype keeps working.

I have to be careful with the order in toFields. Today a directed prototype with aggregation gives plain OUTWARD, plain INWARD, aggregated OUTWARD and aggregated INWARD. Grouping by direction would be the natural result of a nested loop, but it would change the order in which entries reach the tree, and I do not know whether anything depends on that. Mapping all directions to plain fields first and then all directions to aggregated fields keeps the present order. For a single direction the same code gives plain and then aggregated, which is also what the update branch does now.

The aggregation flag needs one guard. At present it is consulted only for a directed prototype, so an undirected one gets a single LinkTypeField even if its aggregation is true. Once toFields no longer branches on directed for its whole body, the condition has to be directed and aggregation together. Otherwise BOTH would suddenly gain an aggregated field.

Another option is to drop the comparisons and always remove and re-add everything on any update. It would be shorter, but it would rewrite entries when an unrelated property of the prototype changes, and the present code deliberately avoids that. Comparing the computed role names of old and current is also tempting, because those are the strings that remove visits. However, that could skip a replacement that happens today when a raw presentation changes but the computed names do not. Comparing localizedName first and then the same raw presentations can only add replacements, never lose one.

For localizedName I compare the raw values. A change from null to an empty string therefore counts as a difference, even though remove treats both as absent. The cost is one redundant replacement that should lead to the same entries. Normalising the two values would build in an assumption about how the role name is computed from an empty string, and I would have to check that elsewhere for very little gain.

An ordinary rename should come out as before. Consider a directed prototype with aggregation whose sourceToTargetPresentation changes from "is parent for" to "contains", with targetToSourcePresentation and localizedName unchanged. The present lines call remove for OUTWARD with old, then add a LinkTypeField and an AggregatedLinkTypeField, and leave INWARD alone. In the new loop, OUTWARD reports a change and goes through the same remove and the same two additions, while INWARD compares equal and is skipped. If localizedName had changed as well, both directions would be replaced, because that name is shared by the whole prototype rather than belonging to one direction.

When directed or aggregation changes, the existing path stays: removedAsync runs with old and addedAsync with current. Since removedAsync now takes its directions from the prototype it is given, old still decides which entries are deleted, which is what a switch from directed to undirected needs. I also want the comment beside the localizedName check in remove to state the dependency, so that someone who changes that check knows updatedAsync has to agree with it. The description of updatedAsync needs correcting too, because it says that only presentation text matters.

Tests should pin down localizedName being set, cleared and replaced while the presentations stay equal, for an undirected prototype and for a directed one with aggregation. After clearing the name and then deleting the prototype, no node of it should remain under any former alias. Further cases should check that renaming one presentation leaves the other direction's nodes in place, that an update which touches none of the compared properties changes nothing, and that a full install gives the same fields in the same order as now.

@@ -3,6 +3,7 @@
  * all prototypes, and listen() registers this object for XdIssueLinkPrototype change events, which
  * arrive as added, updated and removed callbacks. toFields turns each prototype into field
  * objects, and add indexes every alias of a field word by word as LinkTypeFieldNode entries.
+ * An update replaces the entries of each direction whose presentation or localized name changed.
  * Removal does not keep the added fields: it rebuilds the indexed strings from the prototype and
  * direction, then deletes only the nodes that a prototype-and-direction predicate matches.
  */
@@ -36,18 +37,33 @@
     /**
      * A directed prototype with aggregation gives four fields (plain OUTWARD, plain INWARD,
      * aggregated OUTWARD, aggregated INWARD). A directed one without aggregation gives two, and an
-     * undirected one gives a single BOTH field.
-     */
-    private fun toFields(prototype: XdIssueLinkPrototype): Iterable<AbstractLinkTypeField> {
-        val result = if (prototype.directed) {
-            val directed = listOf(LinkTypeField(prototype.getDirectedLink(LinkDirection.OUTWARD)),
-                    LinkTypeField(prototype.getDirectedLink(LinkDirection.INWARD)))
-            if (prototype.aggregation) (directed + listOf(AggregatedLinkTypeField(prototype.getDirectedLink(LinkDirection.OUTWARD)),
-                    AggregatedLinkTypeField(prototype.getDirectedLink(LinkDirection.INWARD)))) else directed
-        } else {
-            listOf(LinkTypeField(prototype.getDirectedLink(LinkDirection.BOTH)))
-        }
-        return result
+     * undirected one gives a single BOTH field. Passing fewer directions than the default limits
+     * the result to the fields of those directions, plain ones first.
+     */
+    private fun toFields(
+            prototype: XdIssueLinkPrototype,
+            directions: List<LinkDirection> = directionsOf(prototype)
+    ): Iterable<AbstractLinkTypeField> {
+        val plain: List<AbstractLinkTypeField> = directions.map { LinkTypeField(prototype.getDirectedLink(it)) }
+        // The aggregation flag counts only for a directed prototype, so BOTH never gets an
+        // aggregated field.
+        return if (prototype.directed && prototype.aggregation) {
+            plain + directions.map { AggregatedLinkTypeField(prototype.getDirectedLink(it)) }
+        } else {
+            plain
+        }
+    }
+
+    /**
+     * The directions that a prototype owns entries for. Adding, updating and removing all rely on
+     * this list, so they cannot disagree about it.
+     */
+    private fun directionsOf(prototype: XdIssueLinkPrototype): List<LinkDirection> {
+        return if (prototype.directed) {
+            listOf(LinkDirection.OUTWARD, LinkDirection.INWARD)
+        } else {
+            listOf(LinkDirection.BOTH)
+        }
     }
 
     /**
@@ -68,8 +84,8 @@
 
     /**
      * A change to directed or aggregation changes which fields exist, so everything is removed and
-     * rebuilt. Otherwise only a direction whose presentation text changed is replaced, since the
-     * keywords come from that text.
+     * rebuilt. Otherwise only a direction whose keywords may have changed is replaced, which
+     * keywordsChanged decides from the presentation texts and the localized name.
      */
     override fun updatedAsync(old: XdIssueLinkPrototype, current: XdIssueLinkPrototype) {
 
@@ -79,31 +95,34 @@
         } else {
             // Aggregated fields are re-added next to the plain ones because remove(old, direction)
             // also deletes the aggregated presentation.
-            if (current.directed) {
-                if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-                    remove(old, LinkDirection.OUTWARD)
-                    add(LinkTypeField(current.getDirectedLink(LinkDirection.OUTWARD)))
-                    if (current.aggregation) {
-                        add(AggregatedLinkTypeField(current.getDirectedLink(LinkDirection.OUTWARD)))
+            for (direction in directionsOf(current)) {
+                if (keywordsChanged(old, current, direction)) {
+                    remove(old, direction)
+                    for (entity in toFields(current, listOf(direction))) {
+                        add(entity)
                     }
                 }
-
-                if (old.targetToSourcePresentation != current.targetToSourcePresentation) {
-                    remove(old, LinkDirection.INWARD)
-                    add(LinkTypeField(current.getDirectedLink(LinkDirection.INWARD)))
-                    if (current.aggregation) {
-                        add(AggregatedLinkTypeField(current.getDirectedLink(LinkDirection.INWARD)))
-                    }
-                }
-            } else {
-                // An undirected link has one BOTH field, and only sourceToTargetPresentation is
-                // compared for it.
-                if (old.sourceToTargetPresentation != current.sourceToTargetPresentation) {
-                    remove(old, LinkDirection.BOTH)
-                    add(LinkTypeField(current.getDirectedLink(LinkDirection.BOTH)))
-                }
             }
-
+        }
+    }
+
+    /**
+     * The localized name belongs to the whole prototype, so a change of it affects every
+     * direction. A presentation text affects one direction only; BOTH uses
+     * sourceToTargetPresentation.
+     */
+    private fun keywordsChanged(
+            old: XdIssueLinkPrototype,
+            current: XdIssueLinkPrototype,
+            direction: LinkDirection
+    ): Boolean {
+        if (old.localizedName != current.localizedName) {
+            return true
+        }
+        return if (direction == LinkDirection.INWARD) {
+            old.targetToSourcePresentation != current.targetToSourcePresentation
+        } else {
+            old.sourceToTargetPresentation != current.sourceToTargetPresentation
         }
     }
 
@@ -124,11 +143,8 @@
      * only BOTH.
      */
     override fun removedAsync(removed: XdIssueLinkPrototype) {
-        if (removed.directed) {
-            remove(removed, LinkDirection.OUTWARD)
-            remove(removed, LinkDirection.INWARD)
-        } else {
-            remove(removed, LinkDirection.BOTH)
+        for (direction in directionsOf(removed)) {
+            remove(removed, direction)
         }
     }
 
@@ -159,7 +175,8 @@
         remove(aggregatedPresentation, linkParamPredicate)
 
         // Default-locale aliases, plain and aggregated, are removed only when localizedName is
-        // non-null and non-empty.
+        // non-null and non-empty. Once the name is cleared they can no longer be found here, so
+        // updatedAsync has to replace the entries whenever localizedName changes.
         val localizedPresentation = linkPrototype.localizedName
         if (localizedPresentation != null && !localizedPresentation.isEmpty()) {
             val alias = linkPrototype.getRoleNameInDefaultLocale(direction != LinkDirection.INWARD)
